A popup menu entry keeps a checked state, but checking it changes nothing on screen. Every place that wants a check mark has to swap the end icon by hand and remember what was there before, and unchecking means putting the old icon back itself. Menu entries should be able to act as real checkable items. Once such an entry has been given a check icon, checking it shows that icon at the end, and unchecking brings back the entry's own end icon. The view-type flags must stay in step throughout, and entries that are never made checkable must behave exactly as today.

Today the entry stores `checked` as a bare boolean. `setChecked` only assigns the field, and the comment above it says that checked and pressed are not part of `flags`, so they never change the view type. The only visible sign of a checked entry is whatever end icon someone puts there. In the program, the adapter does this with `item.setEndIcon(getCheckIcon())`, and the video fullscreen code does the same with its orientation menu's check icon. So each caller decides on its own when a check mark appears. None of them has any place to keep the end icon that was there before. Once the check mark replaces an entry's own end icon, that icon is gone unless the caller saved it.

The cause is that the entry has no idea what "checked" should look like. It holds exactly one end icon slot. The flags word mirrors that slot in bit 2 and doubles as the view type. The checked state and the end icon therefore live side by side without any link, and every caller has to rebuild that link.

What I want is for the entry to own the relationship. An entry becomes checkable when it is handed a check icon. It then keeps two end icons in mind: its own one, as given through the constructor or `setEndIcon`, and the check icon. The end icon it actually shows, the one `getEndIcon` returns and bit 2 reflects, is the check icon while the entry is checked and its own icon otherwise. A null check icon means not checkable. That keeps the old behaviour for every entry nobody opts in. `setChecked` on such an entry still only flips the boolean, and `setEndIcon` still writes straight through, so the adapter's and the video code's manual `setEndIcon(checkIcon)` calls keep doing what they do now.

I considered folding checked into `flags` as a third bit instead. That would break the rule that `flags` is the view type. Every combination of checked and icons would then become its own view type, and a caller that sets the check icon by hand would end up with both the bit and the icon. I also considered having `setChecked` take the check drawable as an argument. That pushes the remembering back onto the caller, which is the very thing I want to stop. Storing the check icon once on the entry is the smallest model that removes the bookkeeping.

The shape follows from that. A new field holds the entry's own end icon, and another holds the check icon. The existing `endIcon` field keeps its meaning of "shown end icon", so `getEndIcon` needs no change in behaviour, only a comment saying what "shown" means. The body of the present `setEndIcon`, which assigns `endIcon` and sets or clears bit 2, moves into a private helper that shows a given drawable. `setEndIcon` then records the new own icon and calls the helper only when the check icon is not on display, that is when there is no check icon or the entry is unchecked. `setChecked` assigns the boolean and, when a check icon exists, shows either the check icon or the own icon. A setter for the check icon stores it and immediately shows whichever icon now applies. A small `toggle` that flips the state and returns the new one covers the usual click handler. `getCheckIcon` and `isCheckable` let the adapter ask about the state.

The constructor has to seed the own end icon with the constructor's `endIcon` argument. Otherwise unchecking a checkable entry that was built with an end icon would restore null. The constructor's flag logic stays as it is, because a fresh entry is unchecked and so shows its own icon.

Here is a concrete case. Take an entry built with an icon and no end icon, so `flags` is 1. Today, `setChecked(true)` leaves `flags` at 1 and `getEndIcon()` at null, and nothing changes on screen. With the new lines, once the entry has a check icon C, `setChecked(true)` shows C, sets bit 2 and makes `flags` 3. `setChecked(false)` shows the own icon, which is null, clears bit 2 and brings `flags` back to 1. A second case is an entry with its own end icon A and check icon C. Checking shows C and unchecking shows A again, with bit 2 set the whole time. If `setEndIcon(B)` is called while the entry is checked, C stays visible, and B appears only on the next uncheck.

The edge cases lie in the order of the calls. Giving a check icon to an entry that is already checked must show it at once. Clearing the check icon with null while checked must put the own icon back, so the setter computes the icon to show from `checked && checkIcon != null`. When the entry is not checked, that setter writes back the own icon, which is already the shown one, so nothing moves. A caller that never sets a check icon but calls `setEndIcon` keeps own and shown icons identical at all times. That is why switching to checkable later behaves sensibly.

A consequence the adapter probably has to live with: for a checkable entry, the view type can now change when only the checked state changes. The adapter already swaps end icons on entries it has bound, since it calls `setEndIcon` itself, so it presumably already refreshes the row afterwards. Whether its refresh path covers a view type change still has to be checked before any caller opts in. Nothing changes for callers that do not opt in.

Several comments become false and need mending. The file header says `setIcon` and `setEndIcon` keep the bits in step. It now also has to mention that `setChecked` and the check icon setter move bit 2 for checkable entries. The comment on `checked` and `pressed` claims they never change the view type. That stays true for `pressed` but not for `checked` on a checkable entry. The comment on `addFlags` says only `setIcon` and `setEndIcon` clear a bit. For a checkable entry, unchecking or clearing the check icon can clear bit 2 when the icon now shown is null, so that comment needs the same qualification. `addFlags` itself stays a pure OR.

Names that other code relies on stay put. `getEndIcon`, `setEndIcon`, `setChecked`, `isChecked` and `getFlags` keep their signatures. Every existing call still gets what it gets today, because all of them work on entries without a check icon.

A test should pin down several things. An entry with no check icon behaves exactly as before under `setChecked` and `setEndIcon`. A checkable entry moves `flags` between 1 and 3 in the no-end-icon case above. Unchecking restores the own icon, including one set while checked. Setting and clearing the check icon on a checked entry updates the shown icon immediately. `toggle` returns the new state.

@@ -1,7 +1,9 @@
 /*
  * Holds one popup menu entry: fixed group, id, order and title, plus mutable icons and checked and
  * pressed state. Its flags mirror which icons are present and act as the RecyclerView view type,
- * so setIcon and setEndIcon keep bit 1 and bit 2 in step with the drawables.
+ * so setIcon and setEndIcon keep bit 1 and bit 2 in step with the drawables. A checkable item,
+ * one given a check icon, shows that icon at the end while checked and its own end icon otherwise,
+ * so setChecked and setCheckIcon move bit 2 as well.
  */
 package app.popupmenu;
 
@@ -20,11 +22,22 @@
     private final int order;
     private final String title;
     private Drawable endIcon;
+    /**
+     * The end icon asked for through the constructor or setEndIcon. endIcon holds it too, except
+     * while a checkable item is checked, when endIcon holds checkIcon instead.
+     */
+    private Drawable ownEndIcon;
+    /**
+     * Shown at the end while the item is checked. Null means the item is not checkable, so checking
+     * it changes no icon.
+     */
+    private Drawable checkIcon;
     // bit 1: has icon, bit 2: has end icon; used as the view type
     private int flags = 0;
     private Drawable icon;
     /**
-     * checked and pressed are not part of flags, so they never change the view type.
+     * checked and pressed are not part of flags. pressed never changes the view type; checked does
+     * only for a checkable item, by swapping the shown end icon and so maybe bit 2.
      */
     private boolean checked;
     private boolean pressed;
@@ -39,6 +52,7 @@
         this.icon = icon;
         this.title = title;
         this.endIcon = endIcon;
+        this.ownEndIcon = endIcon;
         if (icon != null)
             flags = 1;
         if (endIcon != null)
@@ -57,8 +71,19 @@
         return itemId;
     }
 
+    /**
+     * The end icon as shown: the check icon while a checkable item is checked, else its own.
+     */
     public Drawable getEndIcon() {
         return endIcon;
+    }
+
+    public Drawable getCheckIcon() {
+        return checkIcon;
+    }
+
+    public boolean isCheckable() {
+        return checkIcon != null;
     }
 
     public int getOrder() {
@@ -97,11 +122,41 @@
         }
     }
 
+    /**
+     * For a checkable item this also shows the check icon or the item's own end icon.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (checkIcon != null)
+            showEndIcon(checked ? checkIcon : ownEndIcon);
     }
 
+    /**
+     * Flips the checked state and returns the new one.
+     */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    /**
+     * Makes the item checkable, or not when given null. The shown end icon follows at once.
+     */
+    public void setCheckIcon(Drawable checkIcon) {
+        this.checkIcon = checkIcon;
+        showEndIcon(checked && checkIcon != null ? checkIcon : ownEndIcon);
+    }
+
+    /**
+     * While a checkable item is checked, the new icon waits until it is unchecked.
+     */
     public void setEndIcon(Drawable endIcon) {
+        ownEndIcon = endIcon;
+        if (checkIcon == null || !checked)
+            showEndIcon(endIcon);
+    }
+
+    private void showEndIcon(Drawable endIcon) {
         this.endIcon = endIcon;
         if (endIcon != null) {
             flags |= 2;
@@ -115,7 +170,8 @@
     }
 
     /**
-     * Only ORs in bits. Only setIcon and setEndIcon clear a bit, when given null.
+     * Only ORs in bits. Only setIcon and setEndIcon clear a bit, when given null; for a checkable
+     * item setChecked and setCheckIcon can clear bit 2 too, when the end icon shown becomes null.
      */
     public void addFlags(int flags) {
         this.flags |= flags;
